The work type grid can highlight one chosen cell, but the adapter leaves all the work to the screen. A tap only reaches the listener, which has to store the index and then trigger a redraw, and forgetting the redraw leaves the old cell lit. We want an opt-in mode in which a tap moves the highlight by itself, tapping the highlighted cell again clears it, and only the affected cells are redrawn. The screen should also be able to ask for the chosen work type directly. Screens that do not opt in must behave as before.

The adapter already holds a selection, mPosition, and already knows how to draw it: binding swaps in the pressed background when the cell's tag equals that index. What it lacks is any way to change the selection and have the change appear. setmPosition assigns the field and nothing more, and onClick does nothing except hand the clicked view to onItemClickListener. The step between a tap and a visible highlight therefore falls entirely to the caller.

That is awkward because two calls have to go together. Take five cells with mPosition at 2 and a tap on cell 4. Today the click passes the view to the listener and mPosition is still 2. If the listener calls setmPosition(4) and stops there, the field says 4 while cell 2 still looks pressed and cell 4 does not. Only a notify call afterwards brings the picture into line, and the simplest one to reach for redraws every cell when two have changed.

The obvious shortcut is to make setmPosition notify by itself. I decide against it. SelectWorkTypeActivity already calls setmPosition(position), and it probably follows that with its own notify, so it would start getting extra redraws. The method is also documented as storing without redrawing, and a caller may use it to preset a cell before the list is laid out. Its meaning stays as it is, and the new behaviour goes behind a switch, setSelectOnClick, which is off unless someone turns it on.

With the switch on, onClick reads the position from the clicked view's tag and passes it to toggleSelection before it calls the listener. I use the tag rather than asking the holder for its adapter position because the tag is what the listener side uses to tell which cell was hit, so the highlight and the listener cannot disagree about the cell. Doing the toggle first means that a listener calling getmPosition sees the new state, not the one from before the tap.

The same example in the new mode goes like this. The tap on cell 4 finds previous at 2, sets mPosition to 4, and asks for a redraw of cells 2 and 4 only. Cell 2 is compared with 4, does not match and returns to the background that goes with its sub-type; cell 4 matches and gets the pressed one. A second tap on cell 4 finds position equal to previous, so mPosition becomes -1 and cell 4 alone is redrawn, this time without the pressed look.

Letting the second tap clear the choice is deliberate. The field already has a value for nothing selected, but no tap can lead back to it without the caller writing that logic. I give the value a name, NO_SELECTION, still -1, so that a listener can compare against it, and getmPosition keeps returning the same number in that state.

For the redraw itself I send a private marker object as the payload of notifyItemChanged. Without a payload, the default item animator may cross-fade the cell between two holders, which reads as a flicker when only the background changes. With one, it can reuse the holder, and the three-argument onBindViewHolder can recognise the marker and change the background without setting the type name again. The check is narrow: exactly one payload, and it must be that same object. An empty list, somebody else's payload, or two quick taps that queue the marker twice all go to super, which runs the ordinary full bind and still ends with the right look.

The partial path needs a way to put a deselected cell back to its normal background, and that choice currently sits inside setData together with the text. I move it into setCellBackground, which takes the bean and a selected flag. setData calls it with false, so it still sets the text and the sub-type background exactly as it does now, and the full bind calls it with true for the selected cell where it used to set the pressed drawable directly. The sub-type test is untouched, and the remark about a null sub_type moves along with it.

There are bounds to respect. On the first tap previous is -1, and asking for a redraw of index -1 makes no sense. The list may also have shrunk since the selection was made, so that an old index of 4 points past the end of a list of three. hasCell accepts a position only if it is at least 0 and below getItemCount(), and redrawHighlight does nothing otherwise. getSelectedItem uses the same test and returns null when there is no such cell, so asking for the choice is safe in both situations.

One combination deserves a warning in the doc comment. If a screen turns the mode on and its listener still calls setmPosition with the tapped position, then a tap meant to clear the highlight sets the index again straight after the toggle. The cell would stay selected, against what the mode promises. The adapter cannot tell that call apart from a deliberate one, so the setter's comment says that the listener should leave the index alone while the mode is on.

The selection remains an index, not a reference to a bean. If the caller reorders or replaces the contents of the list, the highlight stays on the same position and getSelectedItem returns whatever is there now. Following an item across data changes would need some identity for a work type, which is a different question, and it would alter what setmPosition and getmPosition mean.

A test should first pin down the default: with the switch untouched, a click leaves mPosition alone and still reaches the listener. With the switch on, it should check taps on 4, then 2, then 2 again, expecting getmPosition to give 4, 2 and -1 inside the listener, and redraw requests only for the cells concerned. It should also cover getSelectedItem with nothing selected and with an index beyond a shortened list, both null, and a foreign payload, which must still lead to a full bind.

@@ -4,7 +4,9 @@
  * background after setData has run. The click listener is attached once per holder in
  * onCreateViewHolder and passes the clicked view to OnItemClickListener. The position stored in
  * the view's tag during binding lets the listener side tell which cell was hit. setmPosition only
- * stores the index, so the caller has to notify the adapter for the highlight to move.
+ * stores the index, so the caller has to notify the adapter for the highlight to move. With
+ * setSelectOnClick(true) the adapter moves the highlight itself on each tap and redraws only the
+ * affected cells, without running setData again.
  */
 package com.tordanix.boss.adapter;
 
@@ -22,12 +24,22 @@
 import java.util.List;
 
 public class RecyclerviewGridviewAdapter extends RecyclerView.Adapter<RecyclerviewGridviewAdapter.GridViewHolder> {
+    /**
+     * Value of getmPosition while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a redraw in which only the highlight of a cell has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means no cell is selected, since positions start at 0.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
     private List<RecruitWorkTypeBean.DataBean.ListBean> items;
 
     public RecyclerviewGridviewAdapter(Context mContext, List<RecruitWorkTypeBean.DataBean.ListBean> items) //传递过来的数据
@@ -53,6 +65,41 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Off by default. When on, a tap moves the highlight to the tapped cell, and a tap on the
+     * highlighted cell clears it. The listener runs afterwards, so getmPosition is already up to
+     * date there; it should not call setmPosition itself, or a cleared cell is selected again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the work type at the selected position, or null if there is no such cell.
+     */
+    public RecruitWorkTypeBean.DataBean.ListBean getSelectedItem() {
+        return hasCell(mPosition) ? items.get(mPosition) : null;
+    }
+
+    private void toggleSelection(int position) {
+        int previous = mPosition;
+        mPosition = position == previous ? NO_SELECTION : position;
+        redrawHighlight(previous);
+        if (position != previous) {
+            redrawHighlight(position);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        if (hasCell(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasCell(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemName;
@@ -65,12 +112,22 @@
         }
 
         /**
-         * The background is reset on every bind, so a recycled cell loses its pressed look unless
-         * it is the selected one. A null sub_type goes to the double-circle branch, because only
-         * an exact "" matches.
+         * The background is reset on every full bind, so a recycled cell loses its pressed look
+         * unless it is the selected one.
          */
         public void setData(RecruitWorkTypeBean.DataBean.ListBean bean) {
             itemName.setText(bean.getType());
+            setCellBackground(bean, false);
+        }
+
+        /**
+         * A null sub_type goes to the double-circle branch, because only an exact "" matches.
+         */
+        private void setCellBackground(RecruitWorkTypeBean.DataBean.ListBean bean, boolean selected) {
+            if (selected) {
+                selectwork_constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.circle_button_bordwhite_red_press));
+                return;
+            }
             if ("".equals(bean.getSub_type())){
                 selectwork_constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.circle_button_bordwhite_red));
             } else {
@@ -89,6 +146,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // before the listener, so that it sees the new selection
+                if (selectOnClick) {
+                    toggleSelection((Integer) v.getTag());
+                }
                 // the two-argument constructor leaves no listener
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v);
@@ -107,7 +168,19 @@
         // the cell at position 2 has its setData background replaced by the pressed one.
         holder.itemView.setTag(position);
         if (mPosition == (Integer) holder.itemView.getTag()) {
-            holder.selectwork_constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.circle_button_bordwhite_red_press));
+            holder.setCellBackground(items.get(position), true);
+        }
+    }
+
+    /**
+     * A lone highlight change only swaps the background; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.setCellBackground(items.get(position), mPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
